On the VIP benefits screen the grid shows nine benefits as an icon with a short title, and tapping one does nothing. Titles such as 云加速 or 评论特权 do not say what a member actually gets, so a user has to guess before deciding to join.

Tapping a benefit should show its title with a one-sentence explanation. From there the user can either close it or go on to the VIP page. A quick double tap must not open two explanations, and none may outlive the screen. The order, icons and titles of the grid stay as they are.

The grid is a fixed list of nine MenuData values, and each one carries only a drawable id and a title. The adapter receives that list through setList(menuDatas) and nothing else is configured on it where it is created. A tap on a cell therefore has no listener to reach, and even if it had one, there is no text beyond the title to present. The need has two halves: the data lacks an explanation, and the grid lacks a reaction.

The titles are four characters or so, which suits a three-column cell but leaves much unsaid. Take 视频下载 and 离线播放: one is about saving a film and the other about playing it without a network, and a reader who sees only the labels could take them for the same thing. 云加速 is vaguer still. This screen exists to present the benefits, so it is the right place to explain them.

I want the explanation to live next to the title it explains, so MenuData gets a third property, desc. The alternative is a separate map or a when expression keyed by title or position, but then adding or reordering a benefit means keeping two places in step. With the text in the same constructor call, an entry and its explanation cannot drift apart.

MenuData is a public nested data class, so I prefer not to break a two-argument construction that may exist elsewhere, although I think that is unlikely. For that reason desc has a default, and the default is the title. An entry written without an explanation then shows its title again as the message, which is redundant but harmless. All nine entries here pass a real sentence, so the fallback is not used on this screen.

For presentation I choose the platform AlertDialog. Putting the sentence directly under each label would need more room in the cell layout and would crowd a three-column grid. A separate detail page would be heavy for one sentence. A toast would vanish on its own and could not offer a next step. A dialog holds a title, a message and two buttons without any new layout resource.

The dialog gets a positive button that calls VipActivity.start(this), because someone who has just read what a benefit means may well want to continue to that page. The header comment says that the screen already has a button that opens VipActivity, so this is a second route to the same destination and not a new flow. The negative button only closes the dialog, which is why its listener is null.

I leave the benefit's icon out of the dialog. The status bar is configured with statusBarDarkFont(false), which suggests a dark background, so the icons are probably drawn in light colours. On a light dialog surface they could be hard to see. The title identifies the benefit well enough, and the icon is still in the grid behind the dialog.

For the tap itself I use the adapter's own setOnItemClickListener and look the entry up with getItem(position). A click listener attached while each cell is bound would also work, but it would mix navigation into a class whose job is binding. I set the listener inside the same apply block as setList, before the adapter is assigned to the RecyclerView. That order matters because the library probably wires item clicks when it creates view holders.

Double taps need care. The two existing buttons ignore a click that lands within 1000 ms of their own previous click, and I could copy that timestamp approach. It fits a dialog less well, though: someone who closes one explanation quickly and taps the next benefit would be ignored for no good reason. What I really want to know is whether a dialog is already on screen, so showMenuDetail checks isShowing on the last one and returns early if it is.

That check needs a reference, so the activity keeps menuDetailDialog. The same reference solves the second problem, which is lifetime. If the activity is destroyed while the dialog is open, for example on a configuration change that recreates it, Android reports a leaked window. Overriding onDestroy to dismiss the dialog and clear the field before calling super.onDestroy() avoids that. After a recreation the dialog does not come back, which I accept for one sentence that a tap brings up again.

Two inputs show the difference. With the present lines, a tap on the first cell, 视频下载, reaches no listener and the screen stays as it is. With the new lines, position is 0, getItem(0) returns the entry titled 视频下载, and a dialog opens with that title and the message 可以把喜欢的影片下载到手机里保存. A tap on the last cell gives position 8, and the dialog is titled 倍数播放 with the message 播放影片时可以调整播放速度.

Now take two fast taps on 云加速. The first finds menuDetailDialog null, so the comparison with true fails and the dialog is built and shown. If the second tap still gets through to the grid, isShowing is true and the function returns without building another. Once the user presses 关闭, isShowing becomes false, so the next tap on any benefit opens a fresh dialog that replaces the stored reference.

The rest of the program should not notice. MyProfileFragment opens this screen with VipHomeActivity.start(requireContext()), and that call needs no new argument. The drawables, titles and order of the nine entries are the same in the new list. The explanations are hard-coded Chinese strings, as the titles already are, so I do not introduce string resources for them alone. Their wording is deliberately modest, but whoever owns the membership terms still has to check that each sentence matches what members receive.

A UI test should tap the first and the last cell and check both the title and the message, since that pins the mapping from position to entry at each end. It should also check that 开通会员 starts VipActivity and that 关闭 starts nothing. A third case should deliver two clicks to the same cell in a row and expect a single dialog. A last one should recreate the activity with the dialog open and expect that no dialog remains.

@@ -3,10 +3,13 @@
  * user's nickname and avatar, and two buttons that open VipActivity and ChatActivity. initView
  * builds the grid and click handlers, and initData fills the header from AppConfig.userInfo. That
  * value must be non-null by then, or the !! throws. Each button ignores a click that lands within
- * 1000 ms of its own previous click.
+ * 1000 ms of its own previous click. Tapping a grid entry opens a dialog that explains the benefit
+ * and offers a way on to VipActivity. Only one such dialog is open at a time, and it is dismissed
+ * with the activity.
  */
 package com.ralsatia.qz.ui.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -41,16 +44,48 @@
      * Entries are shown in list order, three per row, so these nine fill exactly three rows.
      */
     val menuDatas = listOf(
-        MenuData(R.drawable.ico_video_download, "视频下载"),
-        MenuData(R.drawable.ico_comment_vip, "评论特权"),
-        MenuData(R.drawable.vip_moive_discount, "观影优惠"),
-        MenuData(R.drawable.ico_vip_see_moive, "观影特权"),
-        MenuData(R.drawable.ico_movie_4k, "超清4k"),
-        MenuData(R.drawable.ico_moive_offline, "离线播放"),
-        MenuData(R.drawable.ico_ad_filter, "过滤广告"),
-        MenuData(R.drawable.ico_moive_cloud, "云加速"),
-        MenuData(R.drawable.ico_movie_play, "倍数播放"),
+        MenuData(
+            R.drawable.ico_video_download, "视频下载",
+            "可以把喜欢的影片下载到手机里保存"
+        ),
+        MenuData(
+            R.drawable.ico_comment_vip, "评论特权",
+            "发表影片评论时享有会员专属权益"
+        ),
+        MenuData(
+            R.drawable.vip_moive_discount, "观影优惠",
+            "观看付费影片时可以享受会员优惠"
+        ),
+        MenuData(
+            R.drawable.ico_vip_see_moive, "观影特权",
+            "可以观看会员专享的影片"
+        ),
+        MenuData(
+            R.drawable.ico_movie_4k, "超清4k",
+            "影片提供4k片源时，可以选择超清4k画质播放"
+        ),
+        MenuData(
+            R.drawable.ico_moive_offline, "离线播放",
+            "已下载的影片在没有网络时也可以播放"
+        ),
+        MenuData(
+            R.drawable.ico_ad_filter, "过滤广告",
+            "观看影片时自动过滤广告"
+        ),
+        MenuData(
+            R.drawable.ico_moive_cloud, "云加速",
+            "播放影片时使用云加速，减少卡顿和等待"
+        ),
+        MenuData(
+            R.drawable.ico_movie_play, "倍数播放",
+            "播放影片时可以调整播放速度"
+        ),
     )
+
+    /**
+     * The benefit dialog opened last, or null if none has been opened yet.
+     */
+    private var menuDetailDialog: AlertDialog? = null
 
     override fun initView() {
         binding.rvQx.let {
@@ -68,7 +103,12 @@
                     .build()
             )
             // The adapter gets the whole fixed list once, and nothing updates it afterwards.
-            it.adapter = MenuAdapter().apply { setList(menuDatas) }
+            it.adapter = MenuAdapter().apply {
+                setList(menuDatas)
+                setOnItemClickListener { _, _, position ->
+                    showMenuDetail(getItem(position))
+                }
+            }
             // Adds 24dp of horizontal padding on each side and none vertically, converted to
             // pixels through the activity context.
             it.setPadding(DensityUtil.dpToPx(this, 24.0), 0, DensityUtil.dpToPx(this, 24.0), 0)
@@ -98,6 +138,20 @@
     }
 
     /**
+     * Explains the tapped benefit in a dialog. A tap that arrives while a dialog is still showing
+     * is ignored, so a quick double tap opens only one.
+     */
+    private fun showMenuDetail(item: MenuData) {
+        if (menuDetailDialog?.isShowing == true) return
+        menuDetailDialog = AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setMessage(item.desc)
+            .setPositiveButton("开通会员") { _, _ -> VipActivity.start(this) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
      * The layout draws under a transparent status bar with light icons.
      */
     override fun createStatusBarConfig(): ImmersionBar {
@@ -105,6 +159,13 @@
             .fitsSystemWindows(false)
             .transparentStatusBar()
             .statusBarDarkFont(false)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks.
+        menuDetailDialog?.dismiss()
+        menuDetailDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -118,11 +179,13 @@
     }
 
     /**
-     * res holds a drawable resource id for the icon and title holds the label shown under it.
+     * res holds a drawable resource id for the icon, title holds the label shown under it, and desc
+     * holds the explanation shown when the entry is tapped. Without a desc the title is repeated.
      */
     data class MenuData(
         var res: Int,
-        var title: String
+        var title: String,
+        var desc: String = title
     )
 
 
